The suite checks a call interrupting the game only in the plain case: once on the main menu and once in play, both with sound on. It never checks a call while sound is off, when the returning canvas could wrongly restart the music. It never checks a second call on top of a screen a call has already left, or refusals asked for more than once. The call helper also trusts that the canvas is current before and after. The suite should pin down these edge cases without loosening any existing check, so that a resume or refusal regression fails loudly.

The suite plays one game in name order, and each test starts where the one before it stopped. Calls are covered in two places. `c_phoneTakesScreenOnMainMenu` waits for the intro, takes the screen and expects state 68, then leaves it with SOFT2. `e_pauseResumesAndPhoneTakesScreenInPlay` takes the screen during play and expects the pause menu (14). Both run with sound on. `a_optionsToggleSoundAndMusic` only establishes that audioReady and the music go off or on together in options.

The weakest spot is the return of the canvas. Code that resumes after a hide typically restarts the music player. If it does that without looking at audioReady, a player who turned sound off hears music again after every call. Nothing in the suite would notice. Today `musicPlaying()` is only asserted around the options toggles, never after `phoneTakesScreen()`.

There is a second gap: a call that lands on a screen a call already produced. The 68 screen and the pause menu both exist because the display was lost. A second hide there is the natural edge. It should leave the screen as it is, and neither reset it to the main menu nor resume play. `z_exitAsksThenEndsTheMidlet` already uses the phrase "leaves the pause menu (14) as it was" for a cancelled exit. I want the same guarantee for a call.

The helper itself is a third gap. `phoneTakesScreen()` reads `display.getCurrent()`, shows a Form, sleeps, and puts the kept Displayable back. It never checks what it kept. If an earlier step left a Form current, the helper would take the Form, put it back, and the test would go on without the canvas ever being hidden. It also never checks that the canvas is current again afterwards. I tighten it at both ends: it asserts the kept Displayable is not a Form, and after the final sleep it asserts that `display.getCurrent()` is that same object. That is only more checking. Every existing caller passes the canvas and expects it back, so nothing that passes today should start failing for a correct game.

For the sound-off case on the main menu, I need a way to switch sound from the menu. Repeating test a's key sequence inline would copy it twice and tie the count of SELECTs to the current state. So I add a small private helper that opens options (state 3) and presses SELECT until audioReady equals the wanted value. It allows at most two presses, then asserts the value and that `musicPlaying()` matches it before SOFT2 back to state 2. The loop reads the flag before each press, the same way `menuTo` reads the cursor, so calling it when sound is already in the wanted state sends no toggle. It starts with `menuReady()`, because the menu reads input only once its intro has ended.

The new main-menu test is named `c_phoneTakesScreenWithSoundOffStaysSilent`. With NAME_ASCENDING it sorts after `c_phoneTakesScreenOnMainMenu`, since 'O' comes before 'W', and before `d_...`. It turns sound off, takes the screen, and expects 68 with audioReady still FALSE and no music. It takes the screen a second time on 68 and expects 68 again, still silent. Then it leaves with SOFT2 and waits for the intro. It checks the menu is still silent, and finally turns sound back on through options. That last step matters: f toggles the pause menu's audio row and expects FALSE and then TRUE, so every test before it must leave sound on. I say this in the class comment next to the other ordering notes, because it is the kind of coupling a reader of the order rules needs.

In play I extend e rather than add a test, because e already ends a call on the pause menu. After the call brings it to 14, a second call is taken there. The state must still be 14, and the following SELECT must still resume play to 8. The SELECT is the stronger check. If the second call moved the pause cursor or resumed play, that SELECT would not land on 8. e's existing comment still holds.

The sound-off case in play fits best inside f. That is where the pause menu's audio row is already selected and toggled. After DOWN and SELECT turn audio off, I add an assert that `musicPlaying()` is false, take a call, and expect 14 with audioReady still FALSE and no music. The existing SELECT that turns audio back on then runs unchanged. It now also proves that the pause menu came back on the same row: had the call reset the cursor to the first row, that SELECT would resume play and the TRUE assert would fail. I deliberately do not assert that music plays on the pause menu after turning sound on. The lines in view only tie music to audioReady in options, and the pause menu may keep music stopped.

Refusals are the other invalid-input path the file has. In h the gear shop refuses a row already sold: the second SELECT leaves 300 coins and opens a confirmation that the third SELECT closes. The edge left open is asking again after that confirmation has closed. The row must still count as sold, so a fourth SELECT gives 300 again and confirming TRUE, and a fifth closes it. With the present lines the test stops after one refusal. If the sale state were lost when the confirmation closed, a second purchase would take coins from 300 to 100 unnoticed.

The item shop has the same shape. With 200 coins, row 8 costs 300, so the SELECT leaves 200 coins and charges(8) at 2. What is not checked is that the refusal touches no other slot. Slot 0 was bought one step earlier and reads 3. A refusal that fell through to the row the cursor started on would make it 4, or take 100 coins. So I assert charges(0) is still 3 right after the refusal. Then I close the confirmation, assert confirming is FALSE, and ask again: still 200 coins, still 2 charges for slot 8, and confirming TRUE. The closing SELECT and SOFT2 stay where they are, and I assert FALSE after that close too, mirroring the gear shop.

Slot 0's count matters downstream. i uses item 0 and expects charges(0) to go from 3 to 2. None of the new presses in h buy anything, so that expectation still holds. Coins stay at 200 as well. No existing assertion is dropped or weakened anywhere. The changes only add asserts, a helper, one test, and a sharper helper for calls.

Timing follows the file's existing habits. `Phone.press` is followed immediately by reading fields, as the current tests do after SELECT in options and shops. `phoneTakesScreen()` keeps its 1000 ms and 500 ms sleeps before the new final assert. After each call I use `Phone.waitFor("state", ..., 5)` for the expected state. When the state is already 68 or 14, that wait returns at once and simply confirms it did not change.

What the tests pin down, then: sound stays off through a call on 68, on the main menu after it, and on the pause menu. A second call leaves 68 or 14 as it was. A sold gear row and an unaffordable item row are refused every time they are asked for, with coins, other slots and the confirmation flag as before. The call helper fails at once if the canvas was not current when it began or is not current when it ends.

@@ -3,8 +3,10 @@
  * the running Game's static fields through Phone. The tests share that game, so each one starts on
  * the screen where the one before it stopped, and JUnit runs them in name order for that reason.
  * For example, d starts the game that e to i play in, g ends on the hub that h shops in, and z
- * ends the MIDlet, so it has to run last. Helpers here combine key presses with polling, because
- * the game reacts on its own thread.
+ * ends the MIDlet, so it has to run last. A test that turns sound off to check that a call does
+ * not bring the music back turns it on again before it ends, because the tests after it start
+ * with sound on. Helpers here combine key presses with polling, because the game reacts on its
+ * own thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,16 +70,42 @@
         assertEquals(entry, Phone.running("menuCursor"));
     }
 
-    /** Another screen (a call) takes the display, then the canvas gets it back. */
+    /**
+     * Main menu: opens options (3), SELECTs until audioReady matches on, and checks that the music
+     * follows it before going back to the main menu (2). Two presses at most, after which the
+     * assert fails.
+     */
+    private static void soundInOptions(boolean on) throws Exception {
+        menuReady();
+        menuTo(2);
+        Phone.press("SELECT");
+        Phone.waitFor("state", 3, 5);
+        for (int i = 0; i < 2 && !Boolean.valueOf(on).equals(Phone.running("audioReady")); i++) {
+            Phone.press("SELECT");
+        }
+        assertEquals(Boolean.valueOf(on), Phone.running("audioReady"));
+        assertEquals(on, musicPlaying());
+        Phone.press("SOFT2");
+        Phone.waitFor("state", 2, 5);
+    }
+
+    /**
+     * Another screen (a call) takes the display, then the canvas gets it back. Fails if the canvas
+     * is not current when it starts, or is not current again when it ends.
+     */
     private static void phoneTakesScreen() throws Exception {
         // The canvas is kept so it can be put back; showing a Form over it hides the canvas the
-        // way a call would. The sleeps give the hide and the show time to be handled.
+        // way a call would. The sleeps give the hide and the show time to be handled. A Form
+        // already current would mean an earlier call was never handed back, and putting it back
+        // would not show the canvas at all.
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Displayable canvas = display.getCurrent();
+        assertFalse(canvas instanceof Form);
         display.setCurrent(new Form("Incoming call"));
         Thread.sleep(1000);
         display.setCurrent(canvas);
         Thread.sleep(500);
+        assertTrue(display.getCurrent() == canvas);
     }
 
     private static int charges(int slot) throws Exception {
@@ -142,6 +170,31 @@
     }
 
     @Test
+    public void c_phoneTakesScreenWithSoundOffStaysSilent() throws Exception {
+        // Sound turned off in options has to stay off through a call: neither the lost screen (68)
+        // nor the main menu after it may start the music again.
+        soundInOptions(false);
+        menuReady();
+        phoneTakesScreen();
+        Phone.waitFor("state", 68, 5);
+        assertEquals(Boolean.FALSE, Phone.running("audioReady"));
+        assertFalse(musicPlaying());
+        // A second call while the lost screen is up leaves it there, still silent.
+        phoneTakesScreen();
+        Phone.waitFor("state", 68, 5);
+        assertEquals(68, Phone.running("state"));
+        assertFalse(musicPlaying());
+        Phone.press("SOFT2");
+        Phone.waitFor("state", 2, 5);
+        // Once the replayed intro has ended the menu is still silent; options then turns sound
+        // back on, which f relies on.
+        menuReady();
+        assertEquals(Boolean.FALSE, Phone.running("audioReady"));
+        assertFalse(musicPlaying());
+        soundInOptions(true);
+    }
+
+    @Test
     public void d_newGameThroughStoryIntoStage1() throws Exception {
         menuReady();
         menuTo(0);
@@ -161,6 +214,11 @@
         Phone.waitFor("state", 8, 5);
         phoneTakesScreen();
         Phone.waitFor("state", 14, 5);
+        // A call taken while already paused leaves the pause menu as it was, so SELECT still
+        // resumes play from it.
+        phoneTakesScreen();
+        Phone.waitFor("state", 14, 5);
+        assertEquals(14, Phone.running("state"));
         Phone.press("SELECT");
         Phone.waitFor("state", 8, 5);
     }
@@ -174,6 +232,13 @@
         Phone.press("DOWN");
         Phone.press("SELECT");
         assertEquals(Boolean.FALSE, Phone.running("audioReady"));
+        assertFalse(musicPlaying());
+        // A call while sound is off comes back to the same pause menu, on the same row, and
+        // silent; the next SELECT on that row turns sound back on.
+        phoneTakesScreen();
+        Phone.waitFor("state", 14, 5);
+        assertEquals(Boolean.FALSE, Phone.running("audioReady"));
+        assertFalse(musicPlaying());
         Phone.press("SELECT");
         assertEquals(Boolean.TRUE, Phone.running("audioReady"));
         Phone.press("DOWN");
@@ -231,6 +296,13 @@
         assertEquals(Boolean.TRUE, Phone.running("confirming"));
         Phone.press("SELECT");
         assertEquals(Boolean.FALSE, Phone.running("confirming"));
+        // A sold row stays sold: asking for it again once the confirmation has closed is refused
+        // the same way and still leaves coins alone.
+        Phone.press("SELECT");
+        assertEquals(300, Phone.running("coins"));
+        assertEquals(Boolean.TRUE, Phone.running("confirming"));
+        Phone.press("SELECT");
+        assertEquals(Boolean.FALSE, Phone.running("confirming"));
         Phone.press("SOFT2");
         Phone.waitFor("state", 8, 5);
         // Item shop (38): row 0 is a charge of slot 0 for 100; row 8 costs 300, above the 200 left.
@@ -246,8 +318,19 @@
         Phone.press("SELECT");
         assertEquals(200, Phone.running("coins"));
         assertEquals(2, charges(8));
+        // The refusal must not fall back on another row either: slot 0 keeps the charge bought.
+        assertEquals(3, charges(0));
         assertEquals(Boolean.TRUE, Phone.running("confirming"));
         Phone.press("SELECT");
+        assertEquals(Boolean.FALSE, Phone.running("confirming"));
+        // Asking for row 8 again is refused the same way, with coins and charges as they were.
+        Phone.press("SELECT");
+        assertEquals(200, Phone.running("coins"));
+        assertEquals(2, charges(8));
+        assertEquals(3, charges(0));
+        assertEquals(Boolean.TRUE, Phone.running("confirming"));
+        Phone.press("SELECT");
+        assertEquals(Boolean.FALSE, Phone.running("confirming"));
         Phone.press("SOFT2");
         Phone.waitFor("state", 8, 5);
     }
